The cache file tests spell out the same plumbing over and over. They build a SAVE_CACHE or LOAD_CACHE intent and send it, count broadcasts by action, take the next started service and compare its class name, and write out the long FILENAME extra key in full. This repetition hides what each case is actually checking. It also means a test where no service was started fails with a bare NullPointerException instead of saying which service was expected. The tests should read as the scenarios they describe, check exactly what they check today, and fail with a clear message when an expected service never starts.

Every case in this test class follows the same few moves. It asks the service to save or load through `Host.send(service, Host.action("SAVE_CACHE", null, name))` or its `LOAD_CACHE` twin. It checks how many broadcasts of an action arrived through `assertEquals(n, Host.broadcasts(action).size())`. It pulls the next started service from `shadowOf(Host.app()).getNextStartedService()` and compares `getComponent().getClassName()` with a class name. Each of these is written inline every time. The middle argument to `Host.action` is always null, so it is noise in every call.

The cost is more than length. In `loadSentDuringSaveStartsAfterSaved` and `destroyAfterLoadSavesToLoadedFile`, the started intent is dereferenced straight away. If the service under test starts nothing, `save.getComponent()` throws a NullPointerException. That technically fails the test, but it says nothing about which service was missing. Both of these tests exist to pin down ordering and hand-off between services, so "nothing started" is exactly the failure they are most likely to hit. It deserves a real message.

The fix I want is a small set of private static helpers at the bottom of the class, one for each repeated move. `saveCache(service, fileName)` and `loadCache(service, fileName)` wrap the send with the action string and the null middle argument. Both declare `throws Exception`, because every test already does and `Host.send` probably throws checked exceptions. `assertBroadcasts(action, count)` wraps the size comparison. `nextStartedService(type)` takes the next started intent, asserts it is not null with a message naming the expected class, checks the class name, and returns the intent so callers can read extras. `assertNoServiceStarted()` covers the one place that expects an empty queue. The filename extra key becomes a constant beside `A` and `B`.

The helpers stay in this file rather than moving into `Host` on purpose. `Host` is shared test support that probably serves other test classes, and I do not want to change its surface for one class. These helpers are specific to cache-file behaviour: they know the SAVE_CACHE and LOAD_CACHE action names and the saver and loader classes. Keeping them private also means nothing outside the class can come to depend on them.

I considered folding the class-name check and the null check into a custom Hamcrest matcher. That would bring in a new style the file does not use. The file's assertions rely only on plain JUnit `Assert` static imports, so I stay with those and add `assertNotNull` to the imports.

The direct `service.withIntent(...).startCommand(0, n)` calls in the ordering test stay as they are. The comment there explains why: they avoid `Host.send`, so that neither started service runs between the two commands. Routing them through `saveCache`/`loadCache` would change what the test exercises.

No check goes away or gets weaker. In the first test, the LOADED count of 1 becomes `assertBroadcasts("LOADED", 1)`. The before-and-after STATUS_CHANGE comparison keeps its `int changes` capture and becomes `assertBroadcasts("STATUS_CHANGE", changes + 1)`. The comment above it still describes it accurately. The missing-file test still expects one ERROR and an unchanged QUEUED entry for `A`. The failed-save test still expects one ERROR and zero SAVED. The ordering test still checks that the saver comes first, that nothing else is queued, and that the loader comes after `Host.runService(save)`. The destroy test still checks that the saver starts with `"y.dat"` under the filename extra.

The one change in behaviour is in failure reporting, and it only makes checks stricter. Take the destroy test in a broken state where `service.destroy()` starts nothing. Today `getNextStartedService()` returns null, and the next line throws a NullPointerException from `save.getComponent()`. With `nextStartedService(AudioCacheSaver.class)`, the same state fails on `assertNotNull` with the message "expected AudioCacheSaver to be started". In the passing state, an intent for `AudioCacheSaver` comes back, its class name matches `AudioCacheSaver.class.getName()`, and the intent is returned. `getStringExtra(FILENAME_EXTRA)` then yields `"y.dat"`, exactly as before.

For the failed-save case, sending `saveCache(service, "no/such.dat")` produces the same intent as `Host.action("SAVE_CACHE", null, "no/such.dat")`. The assertions `assertBroadcasts("ERROR", 1)` and `assertBroadcasts("SAVED", 0)` compare the same sizes the two `assertEquals` lines compare today. In the first test, `saveCache(first, null)` and `loadCache(second, "")` pass through the null and the empty string unchanged. The comment about the null save and the empty load therefore stays true and the scenario is preserved.

In the ordering test, the value returned by the first `nextStartedService` call is kept as `save` because it is handed to `Host.runService`. The second call's return value is not needed, since the test only asserts the loader's class. I call it as a statement so that its assertions still run. `assertNoServiceStarted()` does the same `assertNull` on the next started service that the inline line does today. The comment above it still explains why null is expected.

The edge cases are mostly about keeping queue consumption identical. Each helper call takes exactly one intent from the started-service queue, just as each inline `getNextStartedService()` does, so the order of consumption does not change. `assertNoServiceStarted()` also consumes nothing when the queue is empty. The extra key constant has to match the literal exactly, character for character, because the saver probably reads the extra under that same name. I copy the string rather than retype it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
     private static final String A = "http://host/a.mp3";
     private static final String B = "http://host/b.mp3";
+    private static final String FILENAME_EXTRA = "com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME";
 
     @Test
     public void savedMapLoadsIntoNewServiceAndKeepsReportingStatus() throws Exception {
@@ -33,10 +35,10 @@
         first.get().setStatus(B, CacheItem.State.ERROR);
         // Saves with a null file name while the load below passes an empty one, and the test
         // expects that load to find this save.
-        Host.send(first, Host.action("SAVE_CACHE", null, null));
+        saveCache(first, null);
 
         ServiceController<AudioCacheService> second = Host.startAudioCache();
-        Host.send(second, Host.action("LOAD_CACHE", null, ""));
+        loadCache(second, "");
 
         AudioCacheService store = second.get();
         assertEquals("/cache/a.mp3", store.getFilePath(A));
@@ -44,13 +46,13 @@
         assertEquals(CacheItem.State.DOWNLOADED, store.getStatus(A));
         assertEquals(CacheItem.State.ERROR, store.getStatus(B));
         assertFalse(store.isCached(B));
-        assertEquals(1, Host.broadcasts("LOADED").size());
+        assertBroadcasts("LOADED", 1);
 
         // Counting before and after shows the loaded store still broadcasts: ERROR to QUEUED is a
         // change and adds one STATUS_CHANGE.
         int changes = Host.broadcasts("STATUS_CHANGE").size();
         store.setStatus(B, CacheItem.State.QUEUED);
-        assertEquals(changes + 1, Host.broadcasts("STATUS_CHANGE").size());
+        assertBroadcasts("STATUS_CHANGE", changes + 1);
     }
 
     @Test
@@ -60,9 +62,9 @@
 
         // absent.dat was never saved, so AudioCacheLoader cannot open it and reports ERROR; the
         // entry set before must survive.
-        Host.send(service, Host.action("LOAD_CACHE", null, "absent.dat"));
+        loadCache(service, "absent.dat");
 
-        assertEquals(1, Host.broadcasts("ERROR").size());
+        assertBroadcasts("ERROR", 1);
         assertEquals(CacheItem.State.QUEUED, service.get().getStatus(A));
     }
 
@@ -72,10 +74,10 @@
 
         // The / makes openFileOutput throw IllegalArgumentException, which the saver turns into
         // ERROR with no SAVED.
-        Host.send(service, Host.action("SAVE_CACHE", null, "no/such.dat"));
+        saveCache(service, "no/such.dat");
 
-        assertEquals(1, Host.broadcasts("ERROR").size());
-        assertEquals(0, Host.broadcasts("SAVED").size());
+        assertBroadcasts("ERROR", 1);
+        assertBroadcasts("SAVED", 0);
     }
 
     @Test
@@ -86,29 +88,52 @@
         service.withIntent(Host.action("SAVE_CACHE", null, "x.dat")).startCommand(0, 1);
         service.withIntent(Host.action("LOAD_CACHE", null, "x.dat")).startCommand(0, 2);
 
-        Intent save = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        Intent save = nextStartedService(AudioCacheSaver.class);
         // Null here means the load is held back while the save has not yet run.
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNoServiceStarted();
 
         Host.runService(save);
 
         // Once the save has run, the held load is started.
-        Intent load = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
+        nextStartedService(AudioCacheLoader.class);
     }
 
     @Test
     public void destroyAfterLoadSavesToLoadedFile() throws Exception {
         ServiceController<AudioCacheService> service = Host.startAudioCache();
-        Host.send(service, Host.action("SAVE_CACHE", null, "y.dat"));
-        Host.send(service, Host.action("LOAD_CACHE", null, "y.dat"));
+        saveCache(service, "y.dat");
+        loadCache(service, "y.dat");
 
         service.destroy();
 
         // Destroy is expected to start AudioCacheSaver with y.dat, the name last loaded from.
-        Intent save = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
-        assertEquals("y.dat", save.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME"));
+        Intent save = nextStartedService(AudioCacheSaver.class);
+        assertEquals("y.dat", save.getStringExtra(FILENAME_EXTRA));
+    }
+
+    private static void saveCache(ServiceController<AudioCacheService> service, String fileName)
+            throws Exception {
+        Host.send(service, Host.action("SAVE_CACHE", null, fileName));
+    }
+
+    private static void loadCache(ServiceController<AudioCacheService> service, String fileName)
+            throws Exception {
+        Host.send(service, Host.action("LOAD_CACHE", null, fileName));
+    }
+
+    private static void assertBroadcasts(String action, int count) {
+        assertEquals(count, Host.broadcasts(action).size());
+    }
+
+    // Takes the next service started on the application and checks it is of the given class.
+    private static Intent nextStartedService(Class<?> type) {
+        Intent intent = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 }
